The payment screen hands the recipient, order number and amount to the view model exactly as they are typed or pasted. A phone number copied with spaces and brackets, an order number with a trailing space, or an amount such as "12,50" or "1.2.3" therefore goes through untouched.

The recipient should arrive as plain digits with an optional leading plus, and the order number without whitespace. The amount should arrive with a decimal point and at most two decimals. An amount that cannot be read safely must be ignored rather than guessed, because this is real money. Clearing a field must still work.

All three text fields pass a bound reference such as viewModel::onRecipientEntered as their change callback. Nothing between the field and the view model looks at the text. The only restraint is keyboardType, which is Phone, Text and Decimal for the three fields. That setting merely suggests a soft keyboard. It does not filter pasted text or input from a hardware keyboard, and a phone or decimal keypad can itself offer characters that do not belong in the final value.

The view model probably checks the values when Pay is pressed, and that still has to be confirmed. Even if it does, the user only gets a refusal for a number that looks right on the screen. A trailing space in the order number is the worst case, because it is invisible. The screen chooses the keyboard for each field, so it is a reasonable place to decide which characters the field accepts.

The three fields need different rules. For the recipient, every character other than 0 to 9 and the plus sign is noise, so dropping it is safe. A plus sign has a meaning only in front, so I keep it there and drop it anywhere else. Pasting "(+27) 82 123-4567" sends that whole string to onRecipientEntered today. With cleanRecipient in between, the view model receives "+27821234567". The position is judged after the other characters are removed, so the opening bracket does not cost the number its plus sign.

For the order number I know less about the format, so I do less. The field uses KeyboardType.Text, which suggests that letters may be valid, and a digits-only rule could make some orders impossible to pay. cleanOrderNumber removes whitespace and nothing else. An entry of "AB 123 " becomes "AB123", while letters, case and punctuation pass through. This assumes that no valid order number contains a space, which seems a safe assumption for a reference number.

The amount cannot be treated the same way, because dropping characters can change the sum. If I stripped every unexpected separator, "12.5" followed by a second point and a 5 would turn into another amount without any warning. Taking the last separator as the decimal one would handle "1,250.50", but it would also turn "12.5." into "125.". Taking the first one would make "1,250.50" roughly one and a quarter. No rewriting rule is right for both typing and pasting, so cleanAmount returns null when the text is not a plausible amount, and onAmountEdited then does not call the view model at all.

Two normalisations are still safe before that check. Whitespace can only be grouping or padding, and a comma is the decimal sign in many locales. "1 250,50" therefore reaches onAmountEntered as "1250.50", where the present code sends the original text with its space and comma. Pasting "1,250" is the interesting case: after the replacement it is "1.250", which has three decimals, so it is refused instead of being shortened to 1.25. "1,250.50" has two points after the replacement and is refused as well.

The check must accept text that is still being typed, because the callback runs on each change and not only at the end. PARTIAL_AMOUNT therefore matches "12", "12." and "12.5", and it also matches the empty string, so the field can be cleared. It matches a lone "." too, since that is the first keystroke of ".5". That is not a payable amount, but it can reach the view model today as well, and judging a finished amount stays a matter for the pay checks. I do not rewrite "." to "0.", because inserting a character in front of the cursor could leave the cursor in the wrong place.

One limit remains. Someone who types 1,250 one key at a time sees the comma become a point, and the final 0 is refused, which leaves "1.25" in the field. The screen cannot know at the second keystroke that a thousands separator was meant. At least the field shows the value that the view model holds, so the misreading is visible before Pay is pressed.

Ignoring an amount relies on the field being driven by the collected state. When onAmountEntered is not called, amount does not change, and SellTextField should show the last accepted text again. That is the usual behaviour of a Compose text field with a String value, but I want to confirm it on a device, together with the cursor position after a character is dropped. I also need to check that the view model never puts an amount into the state in another form, such as with a currency sign, because further typing would then be refused until the field is cleared.

The callbacks keep their place in the argument list, and the view model functions are still called with text, so nothing outside this screen should need to change. The comments do need attention. The file header says that every edit goes back to the view model, which is no longer true for a refused amount, and the KDoc of the screen should state what each field accepts.

Tests should enter text in each field and check what the view model receives. The recipient needs a formatted number, a plus sign in the middle and a doubled plus sign. The order number needs inner and trailing whitespace, plus letters that survive. For the amount, "12,50" must arrive as "12.50", and an empty entry must arrive as empty. "1,250", "1.2.3", "-5" and "R150" must cause no call and leave the previous amount alone.

@@ -1,6 +1,7 @@
 /*
  * Collects MukuruViewModel's recipient, order number, amount and points flag as state, and draws
- * three SellTextFields, the spend options and a Pay button inside SellScaffold. Every edit, focus
+ * three SellTextFields, the spend options and a Pay button inside SellScaffold. Entered text is
+ * cleaned here first, and an amount that cannot be read safely is ignored. Every other edit, focus
  * change and keyboard action goes back to the view model. The view model answers with events that
  * move focus through FocusRequesters keyed by MukuruFieldKey names. Results from the ID screen and
  * the spend confirmation come back through the two recipients, and only a true value continues the
@@ -38,6 +39,10 @@
 
 /**
  * Pays a Mukuru order: the recipient's phone, the order number and the amount.
+ *
+ * What the user types or pastes is cleaned before the view model gets it. The phone keeps its digits
+ * and a leading plus sign, the order number loses its whitespace, and the amount always uses a point
+ * as the decimal sign. Text that is not an amount with at most two decimals is ignored.
  */
 @Destination
 @Composable
@@ -74,20 +79,27 @@
     // The first two fields move focus on to the next one. The amount field, last in order, clears
     // focus instead.
     val next = { viewModel.onImeActionClick(ScreenEvent.MoveFocus()) }
+    // A refused amount never reaches the view model, so the state, and with it the field, keeps the
+    // last accepted text.
+    val onAmountEdited: (String) -> Unit = { entered ->
+        cleanAmount(entered)?.let { viewModel.onAmountEntered(it) }
+    }
     SellScaffold(drawerState, navigator, R.string.title_mukuru) {
         SellTextField(
             recipient, R.string.recipient_hint, MukuruFieldKey.RECIPIENT.name,
-            focus.getValue(MukuruFieldKey.RECIPIENT.name), onFocus, viewModel::onRecipientEntered, next,
+            focus.getValue(MukuruFieldKey.RECIPIENT.name), onFocus,
+            { viewModel.onRecipientEntered(cleanRecipient(it)) }, next,
             keyboardType = KeyboardType.Phone
         )
         SellTextField(
             orderNumber, R.string.order_number_hint, MukuruFieldKey.ORDER_NUMBER.name,
-            focus.getValue(MukuruFieldKey.ORDER_NUMBER.name), onFocus, viewModel::onOrderNumberEntered, next,
+            focus.getValue(MukuruFieldKey.ORDER_NUMBER.name), onFocus,
+            { viewModel.onOrderNumberEntered(cleanOrderNumber(it)) }, next,
             keyboardType = KeyboardType.Text
         )
         SellTextField(
             amount, R.string.amount_hint, MukuruFieldKey.AMOUNT.name, focus.getValue(MukuruFieldKey.AMOUNT.name),
-            onFocus, viewModel::onAmountEntered, { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
+            onFocus, onAmountEdited, { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
             keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done
         )
         SpendOptions(TransactionFee(), isUsingPoints, viewModel::onUsePointsChanged)
@@ -100,3 +112,34 @@
         { viewModel.setUiState(UiState.Success(MukuruScreenUiState())) }
     )
 }
+
+// Matches an amount that may still be half typed: digits, then at most one point with up to two
+// decimals. The empty string matches too, so that the field can be cleared.
+private val PARTIAL_AMOUNT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Returns [entered] as a bare phone number: the digits 0 to 9, with a plus sign only in front.
+ * Spaces, brackets, dashes and any other characters that come with a copied number are dropped.
+ */
+private fun cleanRecipient(entered: String): String {
+    val kept = entered.filter { it in '0'..'9' || it == '+' }
+    return kept.filterIndexed { index, char -> char != '+' || index == 0 }
+}
+
+/**
+ * Returns [entered] without whitespace. Everything else stays, because an order number may hold
+ * more than digits.
+ */
+private fun cleanOrderNumber(entered: String): String = entered.filterNot { it.isWhitespace() }
+
+/**
+ * Returns [entered] without whitespace and with a point as the decimal sign, or null if the result
+ * is not an amount.
+ *
+ * Unexpected characters are not dropped one by one, since that could turn the text into a different
+ * sum. A pasted "1,250" is refused for its three decimals instead of becoming 1.25.
+ */
+private fun cleanAmount(entered: String): String? {
+    val amount = entered.filterNot { it.isWhitespace() }.replace(',', '.')
+    return amount.takeIf { PARTIAL_AMOUNT.matches(it) }
+}
